Every image shown through the downloader is decoded at the full size the server sends, even when it ends up as a small round picture in a list row. A large photo therefore costs far more memory than the view can use, both while it is shown and while it is cached. Let a caller say how many pixels it needs when it calls display, and decode the image smaller where that loses no visible detail. The image must never drop below the requested size or be enlarged. Existing three-argument calls must keep getting the full-size image.

The download path hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the file on the server. Nothing in the display call tells the task how large the picture will be on screen. The same bitmap, or the circle cut from it, then goes into the cache and into the view. The cost is decided entirely by whoever uploaded the picture.

That matters most for the circular form. The circle is drawn on a new ARGB_8888 square whose side is the shorter side of the source, so cutting it does not bring the cost down to what a row needs. A 1200 by 800 photo becomes an 800 by 800 circle, which is 2,560,000 bytes at four bytes a pixel, and the decoded source exists alongside it while the circle is being drawn. The consultant list shows user images through this call, and a list is where several such bitmaps are alive at once.

I want the caller to pass the size, because the caller knows the layout. Measuring the ImageView inside display looks attractive, but a row view that has just been inflated probably has no width yet, and a view sized by its content has no useful answer at all. Guessing a fixed limit inside the task would change what present callers get. So there is a four-argument display with a target size in pixels, and the three-argument form passes 0, which means full size and keeps the plain decodeStream call.

The target applies to the shorter side of the image. That is the side that becomes the circle's diameter, and for an uncut picture it is the side that would look soft first when a square view is filled. The consequence is that a very wide panorama still keeps a long side well above the target. I accept that, since limiting the longer side instead would make the circle of a wide picture blurry, which is the worse surprise.

For the reduction itself I use the decoder's inSampleSize in powers of two, since those are the steps the decoder honours. The factor doubles only while the shorter side divided by the next factor is still at least the target. The result is therefore never smaller than requested unless the source already was, and the view does the last bit of scaling. An exact resize afterwards would save a little more memory but needs a second bitmap and another filtering pass for every image, which is not worth it here.

Take the 1200 by 800 photo with the circle wanted and a target of 200. Today it decodes to 1200 by 800 and yields the 800 pixel circle. With the target, 800 over 2 is 400 and 800 over 4 is 200, both enough, while 800 over 8 is 100 and too small, so the factor is 4. The decoded image is 300 by 200 and the circle is 200 by 200, or 160,000 bytes. A 150 by 150 picture with the same target stops at once, because 75 is below 200, and it stays 150 by 150.

Choosing the factor means knowing the dimensions before decoding, and a network stream can only be read once. Opening a second connection for the bounds would double the requests, and marking the stream needs a read limit that I cannot pick safely for an unknown header. Reading the compressed bytes into an array and decoding from it twice is simple, and the array is usually small next to the pixels it avoids. Only calls with a target pay for that buffer.

The cache key has to carry the target as well. If it stayed at form and URL, a small thumbnail stored by a list could later be handed to a screen that asks for the full picture, and the three-argument call would no longer get what it gets today. Both the lookup and the store must build the key the same way, so both pass the size. Two targets that lead to the same factor will hold two copies, which is a modest waste, and the class comment on how images are cached needs to mention the size.

The view's tag stays the bare URL. One view asking for the same URL at two sizes in quick succession would accept whichever download finishes last, but the two circle forms already behave that way today, and the picture is the right one in either case. I leave that check alone rather than widen the change.

Failure handling needs little. If the bytes are not an image, the bounds come back as -1, the loop does not run, the factor is 1 and the second decode returns null, which onPostExecute already ignores. Reading the stream can throw an IOException, but so can getInputStream, so the surrounding code already has to cope with that. A target of zero or less must never reach the factor loop, since the doubling would overflow there and end in a division by zero; the early return for full size takes care of it.

Tests should pin the factor first: 1200 by 800 at 200 gives 4, the same image at 201 gives 2, and 150 by 150 at 200 gives 1. The method can be package-private so that a plain unit test reaches it. Beyond that, a device test should show that the three-argument call still yields the full dimensions, and that asking for a URL at a small size and then at full size does not return the small bitmap from the cache.

@@ -12,13 +12,15 @@
 
 import com.lorlelix.util.Log2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads an image in the background and shows it in an ImageView, cut to a circle when asked.
- * Shown images are cached in memory by URL and form. The view's tag holds the URL it last asked
+ * Shown images are cached in memory by URL, form and target size. The view's tag holds the URL it last asked
  * for, so a recycled row view never gets an older row's image.
  */
 public class UrlDownloadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -32,26 +34,37 @@
 	private final String url;
 	private final ImageView imageView;
 	private final boolean circle;
+	private final int targetSize;
 
-	private UrlDownloadAsyncTask(String url, ImageView imageView, boolean circle) {
+	private UrlDownloadAsyncTask(String url, ImageView imageView, boolean circle, int targetSize) {
 		this.url = url;
 		this.imageView = imageView;
 		this.circle = circle;
+		this.targetSize = targetSize;
 	}
 
+	/** Shows the image at the full size the server sends. */
 	public static void display(String url, ImageView imageView, boolean circle) {
+		display(url, imageView, circle, 0);
+	}
+
+	/**
+	 * Shows the image decoded smaller where possible. Its shorter side keeps at least targetSize
+	 * pixels, unless the image is smaller already; it is never enlarged. 0 or less means full size.
+	 */
+	public static void display(String url, ImageView imageView, boolean circle, int targetSize) {
 		imageView.setTag(url);
-		Bitmap cached = cache.get(key(url, circle));
+		Bitmap cached = cache.get(key(url, circle, targetSize));
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageDrawable(null);
-		new UrlDownloadAsyncTask(url, imageView, circle).execute();
+		new UrlDownloadAsyncTask(url, imageView, circle, targetSize).execute();
 	}
 
-	private static String key(String url, boolean circle) {
-		return (circle ? "c:" : "r:") + url;
+	private static String key(String url, boolean circle, int targetSize) {
+		return (circle ? "c:" : "r:") + targetSize + ":" + url;
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = decode(in, targetSize);
 			in.close();
 			conn.disconnect();
 			if (bitmap != null && circle)
@@ -77,9 +90,40 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		if (bitmap == null)
 			return;
-		cache.put(key(url, circle), bitmap);
+		cache.put(key(url, circle, targetSize), bitmap);
 		if (url.equals(imageView.getTag()))
 			imageView.setImageBitmap(bitmap);
+	}
+
+	private static Bitmap decode(InputStream in, int targetSize) throws IOException {
+		if (targetSize <= 0)
+			return BitmapFactory.decodeStream(in);
+		// The stream can be read only once, but the bounds are needed before the pixels.
+		byte[] data = readAll(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that leaves the shorter side at least targetSize (above 0) long. */
+	static int sampleSize(int width, int height, int targetSize) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= targetSize)
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
 	}
 
 	/** The largest centred circle of the bitmap, on a transparent square. */
